When no charset is supplied, encoding detection ignores the encoding a document names in its own XML declaration. Only UTF-8 and the UTF-16 variants are considered, so a sitemap that correctly declares ISO-8859-1 or windows-1252 is read as UTF-8 and its accented characters are damaged, which corrupts URLs. Detection should prefer the declared encoding when the platform supports it and the document's first event parses with it. In every other case the outcome should be as today. Files that declare one encoding but are written in another will now be read as declared.

Detection works from a fixed list of four names: UTF-8, UTF-16, UTF-16BE and UTF-16LE. detectEncoding walks that list, asks canDecode about each entry, and settles on the first that passes, with UTF-8 as the fallback. Nothing in that loop looks at what the document says about itself. A file whose first line names ISO-8859-1 can never be read as ISO-8859-1 by this route, because that name is never a candidate.

The parser does not rescue the situation either. It is created over a bufferedReader, so it receives characters that have already been decoded. By the time it sees the encoding pseudo-attribute, the bytes are gone and the attribute has no practical effect. The choice made in detectEncoding is therefore final, and that is where the declaration has to count.

The trial does not notice the mistake. It only parses the first event, and in a typical sitemap everything up to the root element is plain ASCII, which reads the same in UTF-8 and in the Latin encodings. Even a later stray byte probably raises no error, since the platform's stream decoding normally substitutes a replacement character for malformed input. UTF-8 wins the first round and the damage appears later, silently, in the text.

Take a document that starts with <?xml version="1.0" encoding="ISO-8859-1"?> and contains a loc ending in café, with the last letter stored as the single byte E9. Today the candidates are the four fixed names, UTF-8 passes first, and the path comes out as caf followed by U+FFFD. With the declaration honoured, the candidates become ISO-8859-1 and then the four fixed names, ISO-8859-1 passes first, and the path is café. For code that goes on to use those URLs, that is the difference between the right address and a wrong one.

The simplest alternative is to append ISO-8859-1 and similar names to ENCODINGS. That does not help, because UTF-8 sits ahead of them and already passes the trial. Putting them in front is worse: a single-byte encoding accepts almost any ASCII-based document, so genuine UTF-8 files would be misread. Handing the raw bytes to the parser and letting it detect would give up the skipping of leading whitespace before the declaration and the trial order that exists today. Reading the declared name and putting it at the head of the existing trial keeps the rest of the mechanism as it is.

To find the name I look at the start of the buffered stream as ISO-8859-1, which maps every byte to one character and cannot fail. DECLARED_ENCODING then matches optional whitespace, the opening of the declaration, and a quoted encoding value before any closing angle bracket. It requires whitespace right after xml, so an xml-stylesheet instruction is not mistaken for a declaration. The leading whitespace matters because the readers begin at the first non-whitespace character, so such files are already tolerated.

The peek is limited to 1024 bytes, which is ample for a declaration and a reasonable run of blank space before it. A declaration that falls beyond that is simply not found, and the trial goes ahead with the fixed list. A single read may return fewer bytes than asked for, especially from a network stream, so peekStart keeps reading until the array is full or the stream ends. It marks with the same limit it reads and resets afterwards, so the trials start from the same bytes as before.

A genuine UTF-16 document has a zero byte beside each ASCII character, so the pattern does not match and the fixed order applies untouched. The opposite case is a file that declares UTF-16 but is really stored as UTF-8. There the name is found and tried first, but the opening bytes 3C 3F become one character, U+3C3F, rather than a markup bracket. The first event fails to parse and UTF-8 is next in line, the same result as today. This is why the declared name remains a candidate to be tested and is not trusted outright.

The declared name may also be unknown to the platform. The pattern admits only names that begin with a letter and continue with letters, digits, dots, underscores and hyphens, all of which are legal in a Java charset name, so Charset.isSupported answers false instead of throwing. An unsupported name is logged at info level and ignored. A supported one is converted to its canonical form, so utf8 becomes UTF-8. Collecting candidates in a LinkedHashSet then means a document declaring UTF-8 yields exactly the four names in their present order, with no trial repeated.

One outcome does change for the worse in a narrow case: a file that declares ISO-8859-1 but is actually written in UTF-8. Today it happens to read correctly, and afterwards an é stored as C3 A9 becomes two characters. I accept that, because the declaration is the document's own statement and an XML processor is expected to follow it. Guessing from the content which files are mislabelled would be a separate heuristic with errors of its own. A byte order mark that contradicts the declaration belongs to the same group, and whether the mark has been dropped by the time detection runs still has to be checked.

detectEncoding gains an IOException, since the peek reads from the stream directly. The open method that detects already declares that exception, so callers compile as they are. Two of the callers choose between passing a charset and leaving it out, and a third always passes UTF-8. Only calls without a charset reach detection, so an explicit choice continues to override whatever the document declares.

Tests should feed bytes, not strings. I would pin the ISO-8859-1 café case, the same with leading blank lines and single quotes, and a windows-1252 file containing a curly quote. Beside those belong a document with no declaration, a real UTF-16 one, UTF-8 bytes that declare UTF-16, and an invented encoding name, each giving the result it gives now. A stream that hands out one byte at a time would confirm that the peek copes with short reads and that the returned reader still begins at the start.

@@ -1,7 +1,8 @@
 /*
  * Builds StAX readers over byte streams, either with a given charset or with one detected by
  * trial. Both paths wrap the input with BomInputStreamFactory and buffer it. Detection marks the
- * buffer, tries each candidate encoding by parsing the first event, and resets, so the chosen
+ * buffer, tries each candidate encoding by parsing the first event, beginning with the one named
+ * in the XML declaration if there is one, and resets, so the chosen
  * reader starts from the same bytes. Every reader coalesces text, has DTD and external-entity
  * support turned off, and begins at the first non-whitespace character.
  */
@@ -16,7 +17,11 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -35,7 +40,14 @@
 {
     private static final Logger logger = LogManager.getLogger(XmlStreamReaders.class);
 
-    //In order of preference for detection
+    // How far into the stream to look for an XML declaration, leaving room for whitespace before it.
+    private static final int DECLARATION_PEEK_BYTES = 1024;
+
+    // Captures the encoding name from an XML declaration at the start of the document.
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "^\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+    //In order of preference for detection, after any encoding the document declares
     private static final List<String> ENCODINGS = Arrays.asList(
             StandardCharsets.UTF_8.name(),
             StandardCharsets.UTF_16.name(),
@@ -47,6 +59,9 @@
     }
 
     /**
+     * An encoding named in the XML declaration is preferred when it is supported and the first
+     * event parses with it. Otherwise the standard Unicode encodings are tried in turn.
+     * <p>
      * Detection reads ahead through the buffer and then rewinds it, so the returned reader still
      * sees the stream from its start.
      */
@@ -83,11 +98,11 @@
         return xmlInputFactory.createXMLStreamReader(bufferedReader);
     }
 
-    private static String detectEncoding(BufferedInputStream bufferedInputStream)
+    private static String detectEncoding(BufferedInputStream bufferedInputStream) throws IOException
     {
         // Falls back to UTF-8 when no candidate decodes.
         String foundEncoding = ENCODINGS.get(0);
-        for (String encoding : ENCODINGS)
+        for (String encoding : candidateEncodings(bufferedInputStream))
         {
             if(canDecode(bufferedInputStream, encoding))
             {
@@ -97,6 +112,58 @@
         }
         logger.info("Derived encoding " + foundEncoding);
         return foundEncoding;
+    }
+
+    /**
+     * The declared encoding comes first, then the standard ones in their usual order. The set
+     * keeps an encoding from being tried twice.
+     */
+    private static Set<String> candidateEncodings(BufferedInputStream bufferedInputStream) throws IOException
+    {
+        Set<String> candidates = new LinkedHashSet<>();
+        String declaredEncoding = findDeclaredEncoding(bufferedInputStream);
+        if(declaredEncoding != null)
+        {
+            candidates.add(declaredEncoding);
+        }
+        candidates.addAll(ENCODINGS);
+        return candidates;
+    }
+
+    /**
+     * Returns the canonical name of the declared encoding, or null if none is found or it is not
+     * supported. UTF-16 input never matches, as its ASCII characters are split by zero bytes.
+     */
+    private static String findDeclaredEncoding(BufferedInputStream bufferedInputStream) throws IOException
+    {
+        Matcher matcher = DECLARED_ENCODING.matcher(peekStart(bufferedInputStream));
+        if(!matcher.find())
+        {
+            return null;
+        }
+        String name = matcher.group(1);
+        if(!Charset.isSupported(name))
+        {
+            logger.info("Ignoring unsupported declared encoding " + name);
+            return null;
+        }
+        return Charset.forName(name).name();
+    }
+
+    private static String peekStart(BufferedInputStream bufferedInputStream) throws IOException
+    {
+        byte[] start = new byte[DECLARATION_PEEK_BYTES];
+        bufferedInputStream.mark(start.length);
+        int length = 0;
+        int read = bufferedInputStream.read(start, length, start.length - length);
+        // A read can come up short, so continue until the array is full or the stream ends.
+        while(read > 0)
+        {
+            length += read;
+            read = bufferedInputStream.read(start, length, start.length - length);
+        }
+        bufferedInputStream.reset();
+        return new String(start, 0, length, StandardCharsets.ISO_8859_1);
     }
 
     @SneakyThrows
